A download started through this service cannot be stopped. A caller stays blocked until the device answers or, on USB, until the 20-second wait runs out. Nothing stops two downloads from running at once on the same reader and the same extraction flag, and the first one to finish lowers the flag while the other is still running.

The service should run downloads one after another, in the order they were requested. A client or the service's own teardown should be able to abort the running download and any queued ones. The waiting caller should learn of the abort through the checked exception it already handles.

Today `extract` builds a fresh `ThreadPoolExecutor` on every call, with no core threads, one worker and an unbounded queue. It submits a single `Callable` that runs `extractFile` and then blocks in `future.get()`. The `Future` is a local, so nothing outside the call can reach it, and the executor itself is never kept. Once a download has started, the only ways out are for it to finish, to fail, or to hit the `E_CONNECT_TIME_EXPIRED` timeout in the USB wait. That wait sleeps 100 ms per poll and gives up only after more than 20000 ms.

Because each call owns its own executor, two clients that call `extract` at the same time get two worker threads running `extractFile` in parallel. Both may call `UsbDevice2.getInstance().start()` on the shared device, and both raise and lower the same `extractionTracker`. Each `extractFile` lowers the flag in its `finally`, so the first download to end clears the flag while the second is still inside `extractor.execute()`. The one-thread design of the executor suggests one download at a time was the intent, but it only holds within a single call.

My plan is to make the executor a field of the service, keeping the same settings (0 core, 1 max, 1 microsecond keep-alive, unbounded `LinkedBlockingQueue`). Every submission from every client then lands on that one queue and runs in order. This needs no extra locking around the device or the flag. The queue already gives mutual exclusion, and the flag's raise and lower pairs can no longer interleave. A lock around the body of `extractFile` would also serialize the work. However, it would leave the futures unreachable for cancelling, and it would still create a thread per call only to park it on a monitor.

For cancelling, I keep every submitted and unfinished `Future` in a list guarded by its own monitor. `extract` submits and records the future inside the same `synchronized` block. Without that, a cancel arriving between `submit` and `add` would miss a download that is already queued. A `finally` in `extract` removes the future again however `get` ends. A new public `cancelExtraction` walks the list and calls `cancel(true)` on each entry. It returns whether any of those calls took effect, so a client can tell if there was anything to stop. I also add `hasPendingExtraction`, so a screen can decide whether offering an abort makes sense. I considered keeping only the current future in a single field. With a queue, though, several calls can be waiting, and cancelling only the running one would let the next queued download start straight away. That is not what an abort should mean.

`cancel(true)` affects the two states differently. A queued `FutureTask` never runs, so `extractFile` is never entered and the flag is never touched. A running task has its worker interrupted. In the USB wait, the interrupt makes `Thread.sleep(100)` throw `InterruptedException` immediately. The `finally` then lowers the flag, which it already does on every exit. An interrupt that arrives while the worker is not sleeping only sets the interrupt status. So I add a small `throwIfCancelled` check in two places: right after the USB wait, before the log line and the session set-up, and again just before the flag is raised and `execute` starts. Both checks use `isInterrupted`, so they do not clear the status and anything interruptible further down still sees it. Both throw an `InterruptedException` carrying `E_EXTRACTION_CANCELLED`, which matches the style of the existing `E_CONNECT_TIME_EXPIRED` text.

Once `extractor.execute()` is running, the stop depends on the session. If its I/O ignores interrupts, which is probably the case for at least some of the four session types, the worker carries on until the device stops answering. The flag stays raised until then. That is honest, since the reader really is still busy. The next queued download will not start before it, because there is only one worker. I say this in the javadoc of `cancelExtraction` rather than pretend the abort is instant in every phase.

On the caller's side, `future.get()` on a cancelled future throws `CancellationException` at once, even if the worker is still unwinding. That exception is unchecked, and the callers only expect what `extract` declares. So `extract` catches it and throws an `InterruptedException` with the same `E_EXTRACTION_CANCELLED` text, chaining the original through `initCause`. Ordinary failures inside `extractFile` still arrive wrapped in `ExecutionException`, as before. A cancel wins over them, because the future is already cancelled by the time the worker's exception would be recorded.

There is a second case: the calling thread itself is interrupted while blocked in `get`. Today it gets `InterruptedException` and the download carries on unobserved. With a shared queue, that orphaned download would also hold up every request behind it. So in that catch I cancel the caller's own future before rethrowing. The exception type the caller sees is unchanged.

`onDestroy` now calls `cancelExtraction` and then `shutdownNow` on the executor before `super.onDestroy()`. Without this, a download could keep a worker thread and the USB reader alive after the service is gone. A side effect is that calling `extract` on a destroyed instance throws `RejectedExecutionException` from `submit`, where today it would quietly build a new executor. A client should not hold a bound service past its destruction, so I accept this.

One worry is a stale interrupt. A cancel could reach the worker just as one task ends, and the following task could then see the interrupt and abort without cause. `FutureTask` only interrupts the thread recorded as its runner. `ThreadPoolExecutor` probably clears a worker's interrupt status before starting the next task unless the pool is stopping, so the `isInterrupted` checks should only ever see an interrupt aimed at the current download. This is worth confirming in a test.

Here is an example with two concurrent requests: a USB full download from a local origin, and a remote `DRIVER_CARD` download arriving half a second later. Today both run at once. The first reaches `extractor.execute()` once the reader is ready, and the second starts its own USB wait in parallel. Whichever ends first sets the flag to false while the other is still downloading. With the shared executor, the second request sits in the queue until the first `extractFile` returns. It then raises the flag for its own run, so the flag is true exactly while one of them executes.

A second example: the client aborts 3 seconds into a USB wait whose reader never becomes ready. Today the caller stays blocked until more than 20000 ms have passed. It then receives an `ExecutionException` wrapping `E_CONNECT_TIME_EXPIRED`. With the new lines, the interrupt ends the sleep straight away, `finally` lowers the flag, and the caller's `extract` throws `InterruptedException("E_EXTRACTION_CANCELLED")` within milliseconds. Any downloads queued behind it are dropped without running.

Several comments need correcting so they stay true. The header now says the executor is shared by the whole service, and mentions serialization and the abort path. The comment at the executor's creation moves to the field. The `extractFile` javadoc notes that a cancel ends it with `InterruptedException`. The USB wait comment mentions the interrupt. The flag comment lists a cancel among the early exits.

Tests should pin down several things. Two overlapping `extract` calls must never have `execute` running at the same time. A cancel during the USB wait must end the caller's wait with `InterruptedException` and leave the flag false. A queued call that is cancelled must never enter `extractFile`. After any cancel, a fresh `extract` must run normally, which guards against a stale interrupt. `cancelExtraction` must return false when nothing is pending.

@@ -1,7 +1,10 @@
 /*
  * Runs a device download over a chosen connection and returns the collected bytes. Clients bind
  * through LocalBinder to get this instance and call extract. extract hands the work to extractFile
- * on a one-thread executor and blocks until it ends. extractFile may first wait for the USB
+ * on a one-thread executor shared by the whole service, so concurrent calls run one after another
+ * in submission order, and blocks until its own download ends. cancelExtraction aborts the running
+ * download and every queued one, and onDestroy does the same before releasing the executor; an
+ * aborted extract call throws InterruptedException. extractFile may first wait for the USB
  * reader, then picks one of four session and extractor pairs from the origin and download kind,
  * runs it into an in-memory stream and raises the shared flag while it runs. extractionTracker and
  * settings must be injected before extract is called.
@@ -38,8 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +69,19 @@
 	private final IBinder binder = new LocalBinder();
 
 	/**
+	 * No core threads, at most one worker and an unbounded queue, shared by every extract call:
+	 * extractions run one at a time in submission order, so two downloads never use the reader or
+	 * the extraction flag at the same time. The worker ends 1 microsecond after going idle.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Futures of the extractions submitted and not yet finished, in submission order; guarded by
+	 * its own monitor.
+	 */
+	private final List<Future<byte[]>> pendingExtractions = new ArrayList<Future<byte[]>>();
+
+	/**
 	 * Set by the subclass in onCreate; extractFile writes to it in its finally block, so it must
 	 * be non-null even when the USB wait fails.
 	 */
@@ -79,12 +98,52 @@
 
 	@Override
 	public void onDestroy() {
+		// No download may keep the reader or a worker thread alive once the service is gone.
+		cancelExtraction();
+		executor.shutdownNow();
 		super.onDestroy();
 	}
 
 	/**
+	 * Cancels every extraction submitted and not yet finished. Queued ones never start; the
+	 * running one has its worker interrupted, which ends a USB wait at once and stops it before the
+	 * session executes. A session already executing stops only if it reacts to the interrupt, and
+	 * the next queued download still waits for it. Each waiting extract call throws
+	 * InterruptedException. Returns whether anything was cancelled.
+	 */
+	public boolean cancelExtraction() {
+		boolean cancelled = false;
+		synchronized (pendingExtractions) {
+			for (Future<byte[]> pending : pendingExtractions) {
+				cancelled |= pending.cancel(true);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether an extraction is running or waiting for the shared worker.
+	 */
+	public boolean hasPendingExtraction() {
+		synchronized (pendingExtractions) {
+			return !pendingExtractions.isEmpty();
+		}
+	}
+
+	/**
+	 * Throws once the current worker has been interrupted by a cancel, so a download cancelled
+	 * between two blocking steps does not go on to the next one. The interrupt status is kept.
+	 */
+	private static void throwIfCancelled() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("E_EXTRACTION_CANCELLED");
+		}
+	}
+
+	/**
 	 * Builds the session from origin and kind, runs it and returns what it wrote into output; any
-	 * failure propagates to the caller of extract.
+	 * failure propagates to the caller of extract. An interrupt from a cancel ends it with
+	 * InterruptedException during the USB wait or before execute starts.
 	 */
 	private byte[] extractFile(ConnectionType connectionType, ServiceFileDownloadTask.Origin origin, DownloadType.DownloadKind kind, Date startDate, Date endDate, Activity activityContext, Transport currentTransport)
 			throws Exception {
@@ -95,7 +154,8 @@
 			// is ready.
 			if (ConnectionType.USB.equals(connectionType)) {
 				// For USB, starts the shared device and polls isReady every 100 ms; once more than
-				// 20000 ms have passed it throws, so there are roughly 200 polls at most.
+				// 20000 ms have passed it throws, so there are roughly 200 polls at most. A cancel
+				// interrupts the sleep, which ends the wait with InterruptedException.
 				UsbDevice2 usbDevice = UsbDevice2.getInstance();
 				usbDevice.start();
 				long startConnectTime = System.currentTimeMillis();
@@ -106,6 +166,9 @@
 					}
 				}
 			}
+			// A cancel that arrived while the worker was not sleeping leaves only the interrupt
+			// status behind; stop here rather than build the session.
+			throwIfCancelled();
 			LogManager.getLogger().log("INFO",
 					"Comienza extracion VU");
 			// Every session writes into this buffer, and its contents become the return value.
@@ -177,8 +240,11 @@
 					}
 				}
 				
+				// A cancel that arrived while the session was being built stops here, before
+				// execute runs.
+				throwIfCancelled();
 				// The flag is raised only around execute; finally lowers it on every exit,
-				// including a USB timeout that happens before it was raised.
+				// including a USB timeout or a cancel that happens before it was raised.
 				extractionTracker.setFlag(true);
 				extractor.execute();
 				// toByteArray is taken before finally closes the stream.
@@ -197,19 +263,39 @@
 	}
 	
 	public byte[] extract(final ConnectionType connectionType, final ServiceFileDownloadTask.Origin origin, final DownloadType.DownloadKind kind, final Date startDate, final Date endDate, final Activity activityContext, final Transport currentTransport) throws InterruptedException, ExecutionException {
-        // No core threads, at most one worker and an unbounded queue: the submitted task still
-        // gets a worker thread, which ends 1 microsecond after going idle; a new executor is made
-        // per call.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>());
-		Future<byte[]> future = executor.submit(new Callable<byte[]>() {
-			@Override
-			public byte[] call() throws Exception {
-				return extractFile(connectionType, origin, kind, startDate, endDate, activityContext, currentTransport);
-			}
-		});
-		// Blocks the calling thread until extractFile ends; an exception thrown there arrives
-		// wrapped in ExecutionException.
-		return future.get();
+		// Submitting and recording happen under one lock, so a cancel can never miss a download
+		// that is already queued on the shared worker.
+		final Future<byte[]> future;
+		synchronized (pendingExtractions) {
+			future = executor.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return extractFile(connectionType, origin, kind, startDate, endDate, activityContext, currentTransport);
+				}
+			});
+			pendingExtractions.add(future);
+		}
+		try {
+			// Blocks the calling thread until extractFile ends, including any time spent queued
+			// behind an earlier download; an exception thrown there arrives wrapped in
+			// ExecutionException.
+			return future.get();
+		} catch (CancellationException e) {
+			// Cancelled while queued or running; extract already declares InterruptedException,
+			// so the cancel is reported that way rather than as an unchecked exception.
+			InterruptedException cancelled = new InterruptedException("E_EXTRACTION_CANCELLED");
+			cancelled.initCause(e);
+			throw cancelled;
+		} catch (InterruptedException e) {
+			// The caller stopped waiting, so its download must not keep the reader and the
+			// shared worker busy for the ones queued behind it.
+			future.cancel(true);
+			throw e;
+		} finally {
+			synchronized (pendingExtractions) {
+				pendingExtractions.remove(future);
+			}
+		}
 	}
 	
 }
